The service handles two hourly reminders, scratch cards and the free spin, as two hand-copied conditions in the timer task. They have already drifted apart. The spin check reads its last spin time through a different call than the one the scratch check uses. It also writes the one-hour test as a chain of divisions, where the scratch check compares against 3600 seconds. The reminder logic should be rewritten so that each reminder kind is described once and every kind is judged by the same rule against the same stored preferences. A third reminder should then need only a description, not another copied condition.

Today the timer task built in initTimerTask runs once a second. It recomputes clockSeconds from the start server time plus the whole seconds of wall time that have passed. Then it runs two separate if statements. The first one posts the scratch notification. It fires when getLastScratchTime is non-zero, when clockSeconds minus that time is at least 3600, when no notification with scratchNotificationId is active, and when clockSeconds minus getScratchNotiTime is at least 3600. The second one does the same for the spin, but it is not written the same way.

The spin condition differs in two places. It checks prefs.getLastSpinTime() for zero, but takes the difference against PNEApp.getUserPrefs().getLastSpinTime(). So a single condition reads the same value through two different routes. prefs is assigned from PNEApp.getUserPrefs() in onStartCommand, so they are probably the same store. Still, nothing in this class guarantees that, and a reader has to stop and wonder why the spin path differs. The spin condition also tests the one-hour gap as (difference) / 60 / 60 >= 1. The scratch condition says difference >= 3600.

Those two hour tests agree today, and I want to be sure of that before I merge them. Java integer division truncates toward zero. Take a spin difference of 3599. It gives 3599 / 60 = 59, then 59 / 60 = 0, so the test is false, and 3599 >= 3600 is false as well. A difference of 3600 gives 60, then 1, so the test is true, and 3600 >= 3600 is true. A negative difference such as -10, which can happen if a stored time is ahead of the derived clock, gives -10 / 60 = 0 and 0 / 60 = 0, which is false. The direct form gives -10 >= 3600, also false. Truncation never lifts a value below 3600 to a quotient of 1 or more. So replacing the divisions with a single comparison changes no outcome.

The deeper problem is structural. Each reminder is a full copy of the same four-part condition, plus a store call and a showNotification call with its own literals. The comment above the spin check exists only to persuade the reader that the two tests mean the same thing. Adding a third reminder would mean copying the block again and hoping it is copied faithfully. The spin block shows that this has already gone wrong once in a small way.

I want a small description of a reminder kind. It carries the notification id, title, target activity and content text that showNotification already takes. It also carries three accessors: the time of the last action the reminder follows, the time the reminder last fired, and a way to store that firing time. The scratch kind maps these to getLastScratchTime, getScratchNotiTime and setScratchNotiTime. The spin kind maps them to getLastSpinTime, getSpinNotiTime and setSpinNotiTime. Both read through the PreferenceStore they are handed, which on every tick is the service's own prefs. That removes the stray PNEApp.getUserPrefs() read.

I make the description an abstract static nested class, and each kind is an anonymous subclass. I don't use an interface plus a separate data holder, because the fixed part (id and texts) and the variable part (which preference pair it uses) belong together. An anonymous subclass mirrors how the file already builds its TimerTask. The class takes the store as a parameter instead of capturing the service. That keeps it static, and a kind cannot reach prefs before onStartCommand has filled it in. The kinds live in a final array field built at construction time. The array order is scratch first, then spin, so the per-tick order of checks and notifications stays exactly what it is now.

The shared test goes into one private method, isReminderDue, on the service itself, because it needs isNotificationActive and prefs. It reads the last action time once, returns false if it is zero, and requires at least an hour since that action. It then requires that no notification with the kind's id is showing, and at least an hour since the last firing. The hour becomes one named constant of 3600 seconds instead of a literal repeated in three places plus a 60 / 60 chain. The evaluation order of the four parts matches the present scratch condition. So isNotificationActive is still only asked once the zero check and the action-gap check pass, and short-circuiting behaves as before.

The timer task body becomes a loop over the array. For each kind that is due, it stores clockSeconds as the new notify time and only then calls showNotification. That is the same order as today, and it matters: the stored time is what keeps the next tick from firing again on devices below API 23, where isNotificationActive always reports false. I keep that reasoning in the loop's comment, because the old per-block comment that carried it goes away with the blocks.

Here is a worked example with the scratch kind. Say the last scratch time is 5000, the scratch notify time is 0, and the clock reads 8600. Today 8600 - 5000 = 3600 >= 3600. If nothing is active, 8600 - 0 >= 3600, so the notify time becomes 8600 and the notification posts. Under the new lines, isReminderDue sees last action 5000, a gap of 3600 meeting the constant, no active notification and a notify gap of 8600. It returns true, the loop stores 8600 and posts the same title, text and activity. On the next tick at 8601, the notify gap is 1 in both versions, so nothing fires.

For the spin kind, say the last spin time is 0. Today the spin block stops at the zero check. The new code returns false at the same check, and the notify time is untouched. Now say the last spin time is 7000 and the clock reads 10599. The old divisions give 3599 / 3600, which is 0, so there is no notification, and the new comparison 3599 >= 3600 is false. At 10600 both fire, store 10600, and post "You got free spin" opening SpinActivity.

Several things must not move. The private fields spinNotificationId and scratchNotificationId keep their names and values, and the kinds take their ids from them. A newer notification of either kind therefore still replaces the older one with the same id. showNotification keeps its signature and still adds is_notification as false. onStartCommand, startTimer, stopTimer and onDestroy keep their behaviour. The Robolectric test that creates the service and sends one start command still builds it the same way. The array field is initialised during construction and only references the id fields declared above it, so that is safe. Stored preference values and their setters see exactly the same numbers as before. The file header gains a sentence saying that both reminders share one description table and one rule. The spin comment about dividing by 60 twice disappears, because the code it explained no longer exists.

A test should pin down the shared boundary for both kinds. It should set a last action time, then drive the clock to 3599 and to 3600 seconds after it. At 3599 there should be no notification, and at 3600 exactly one, with the expected id and the notify time stored. A zero last action time should never produce a notification. A second tick right after firing should not post again. It is also worth asserting that the scratch kind is considered before the spin kind when both are due on the same tick.

One thing I leave alone is that each onStartCommand starts another timer without cancelling the previous one. That is a lifecycle concern separate from how reminders are judged. Folding it in would mix two purposes into one rewrite of the reminder rules.

@@ -5,7 +5,8 @@
  * notificationManager, which the timer task then reads on the timer thread. Before notifying, the
  * task records the time it notified and also skips an id that is still showing, so a repeat needs
  * another 3600 seconds. The service returns START_STICKY and sends a broadcast when it is
- * destroyed.
+ * destroyed. Both reminders are described once in a table and judged by one shared routine, so
+ * they follow the same hourly rule and read the same PreferenceStore.
  */
 package com.mirinix.dailyearnrewards;
 
@@ -33,6 +34,56 @@
      */
     private int spinNotificationId = 1, scratchNotificationId = 2;
     private NotificationManager notificationManager;
+    /**
+     * Minimum gap in seconds between an action and its reminder, and between two reminders of the
+     * same kind.
+     */
+    private static final long REMINDER_INTERVAL_SECONDS = 3600;
+    /**
+     * The reminders checked on every tick, in this order: scratch cards first, then the free spin.
+     */
+    private final Reminder[] reminders = {
+            new Reminder(scratchNotificationId, "You got new scratch cards", ScratchCardList.class, "Click here to scratch")
+            {
+                @Override
+                long getLastActionTime(PreferenceStore store)
+                {
+                    return store.getLastScratchTime();
+                }
+
+                @Override
+                long getLastNotifyTime(PreferenceStore store)
+                {
+                    return store.getScratchNotiTime();
+                }
+
+                @Override
+                void setLastNotifyTime(PreferenceStore store, long time)
+                {
+                    store.setScratchNotiTime(time);
+                }
+            },
+            new Reminder(spinNotificationId, "You got free spin", SpinActivity.class, "Click here to play spin")
+            {
+                @Override
+                long getLastActionTime(PreferenceStore store)
+                {
+                    return store.getLastSpinTime();
+                }
+
+                @Override
+                long getLastNotifyTime(PreferenceStore store)
+                {
+                    return store.getSpinNotiTime();
+                }
+
+                @Override
+                void setLastNotifyTime(PreferenceStore store, long time)
+                {
+                    store.setSpinNotiTime(time);
+                }
+            }
+    };
 
 
 
@@ -85,6 +136,21 @@
     }
 
 
+    /**
+     * A reminder is due only when its action time is stored and is not zero, at least
+     * REMINDER_INTERVAL_SECONDS have passed since it, no notification with its id is showing, and
+     * the same interval has passed since it last fired. For example a gap of 3599 seconds gives
+     * false and 3600 gives true.
+     */
+    private boolean isReminderDue(Reminder reminder, long now)
+    {
+        long lastAction = reminder.getLastActionTime(prefs);
+        return lastAction != 0
+                && now - lastAction >= REMINDER_INTERVAL_SECONDS
+                && ! isNotificationActive(reminder.notificationId)
+                && now - reminder.getLastNotifyTime(prefs) >= REMINDER_INTERVAL_SECONDS;
+    }
+
     public void startTimer()
     {
         timer = new Timer();
@@ -110,20 +176,16 @@
                 // Example: a server time of 5000 at the start plus 2500 ms of wall time gives 5000
                 // + 2 = 5002, because integer division drops the half second.
                 clockSeconds = startSeconds + (new Date().getTime() - startTime) / 1000;
-                // Fires only when a scratch time is stored and is not zero, at least 3600 seconds
-                // have passed since it, no scratch notification is showing, and 3600 seconds have
-                // passed since the last one. Storing the notify time before showing keeps the next
-                // tick from firing again.
-                if(prefs.getLastScratchTime()!=0 && clockSeconds - prefs.getLastScratchTime() >= 3600 && ! isNotificationActive(scratchNotificationId) && clockSeconds - prefs.getScratchNotiTime() >= 3600)
-                {
-                    prefs.setScratchNotiTime(clockSeconds);
-                    showNotification(scratchNotificationId,"You got new scratch cards",ScratchCardList.class,"Click here to scratch");
-                }
-                // Dividing the gap by 60 twice with integer division makes this the same one-hour
-                // test as the scratch check, for example 3599 seconds gives 0 and 3600 gives 1.
-                if(prefs.getLastSpinTime()!=0 && (clockSeconds - PNEApp.getUserPrefs().getLastSpinTime()) / 60 / 60 >= 1 && ! isNotificationActive(spinNotificationId) && clockSeconds - prefs.getSpinNotiTime() >= 3600) {
-                    prefs.setSpinNotiTime(clockSeconds);
-                    showNotification(spinNotificationId,"You got free spin",SpinActivity.class,"Click here to play spin");
+                // Every reminder kind goes through the same test, in table order, against the same
+                // clock reading. Storing the notify time before showing keeps the next tick from
+                // firing again.
+                for (Reminder reminder : reminders)
+                {
+                    if (isReminderDue(reminder, clockSeconds))
+                    {
+                        reminder.setLastNotifyTime(prefs, clockSeconds);
+                        showNotification(reminder.notificationId, reminder.title, reminder.activityClass, reminder.content);
+                    }
                 }
            }
         };
@@ -167,4 +229,32 @@
         startTimer();
         return START_STICKY;
     }
+
+    /**
+     * One kind of hourly reminder: the notification it posts and the stored times that decide
+     * when it is due. Each kind reads and writes its own pair of times in the given store.
+     */
+    private abstract static class Reminder
+    {
+        final int notificationId;
+        final String title;
+        final Class activityClass;
+        final String content;
+
+        Reminder(int notificationId, String title, Class activityClass, String content)
+        {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.activityClass = activityClass;
+            this.content = content;
+        }
+
+        /** Time of the last action this reminder follows, or 0 when none is stored. */
+        abstract long getLastActionTime(PreferenceStore store);
+
+        /** Time this reminder last fired. */
+        abstract long getLastNotifyTime(PreferenceStore store);
+
+        abstract void setLastNotifyTime(PreferenceStore store, long time);
+    }
 }
